The TOTP test checks the RFC 6238 vectors only with 8 digits and a 30 s step. Nothing pins down shorter passwords, their zero padding, or how the time step turns into the moving counter. Both need coverage, since callers choose the digit count and step.

Today totpMatchesRfc6238Sha1Vectors loops over six times and compares each against an 8-digit vector. Every call passes 30 for the step, 0L for the offset and 8 for the digits. A bug that only shows with a different digit count would pass this test. So would one that ignores the step argument. Examples are a wrong power of ten in the truncation or lost leading zeros in a 6-digit code.

The truncation reduces one dynamically truncated integer modulo a power of ten. Because of that, a 6-digit password is exactly the last six characters of the 8-digit one, with its leading zeros kept. That lets me derive the 6-digit expectations from the existing table with expected[i].substring(2), without inventing new constants. For 1111111109 the 8-digit value is "07081804", so the 6-digit call must give "081804". For 59 it must give "287082". The comment that says each call uses 8 digits becomes false, so I reword it.

For the step I avoid the offset argument, because its unit is not settled by anything in this test. Instead I use the identity floor(2t / 60) = floor(t / 30). Doubling both the time and the step keeps the counter and so the password. I check this in a new method for 59, 1111111109 and 2000000000. The largest of these becomes 4000000000 s, well inside a long once multiplied by 1000 in at(). I also want a step that really moves. At 60 s with a 30 s step the counter goes from 1 to 2. At 59 s with a 60 s step it is still 0. I do not have vectors for those counters, so I only assert that they differ from "94287082". A chance collision of 8-digit codes is negligible.

This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. No existing check is dropped or loosened. The RFC loop keeps its 8-digit assertion and gains the 6-digit one beside it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 /** TOTP (RFC 6238 vectors), SM3-OTP, Base32 and Hex decoding. */
@@ -19,14 +20,29 @@
 
     @Test
     public void totpMatchesRfc6238Sha1Vectors() {
-        // The 20-byte ASCII key of the SHA-1 vectors. Each call uses a 30 s step, a 0 start offset
-        // and 8 digits.
+        // The 20-byte ASCII key of the SHA-1 vectors. Each call uses a 30 s step and a 0 start
+        // offset; 8 digits give the vector and 6 digits give its last six, leading zeros kept.
         byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
         long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         String[] expected = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
         for (int i = 0; i < times.length; i++) {
             assertEquals(expected[i], Oath.generateTOTP(key, at(times[i]), 30, 0L, 8));
+            assertEquals(expected[i].substring(2), Oath.generateTOTP(key, at(times[i]), 30, 0L, 6));
         }
+    }
+
+    @Test
+    public void totpCounterFollowsTimeStep() {
+        byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        long[] times = {59L, 1111111109L, 2000000000L};
+        String[] expected = {"94287082", "07081804", "69279037"};
+        // Doubling both the time and the step keeps the counter floor(t / 30) and the password.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(expected[i], Oath.generateTOTP(key, at(2 * times[i]), 60, 0L, 8));
+        }
+        // At 60 s the 30 s counter moves on to 2, and with a 60 s step 59 s is still counter 0.
+        assertNotEquals("94287082", Oath.generateTOTP(key, at(60L), 30, 0L, 8));
+        assertNotEquals("94287082", Oath.generateTOTP(key, at(59L), 60, 0L, 8));
     }
 
     @Test
